A donation sale is accepted today only when exactly one non-void tender line exists and it uses the donation tender, fiscal tender id "90". If the cashier enters the donation tender on two or more lines, the sale is rolled back as having the wrong tender, although every line is right. Accept a donation when all its non-void lines use that tender, however many there are. A transaction with no valid tender line, or with any line of another tender, must still be rolled back. A tender that cannot be found, or has no options or fiscal id, counts as another tender rather than failing.

The decision sits in isOperationApplicable. It collects the tender lines that are not void and then branches on tenders.size() == 1. Only in that branch does it look at what the tender actually is: it resolves the line through _tenderHelper, takes the first entry of getTenderOptions and compares its fiscal tender id with "90". Every other count falls into the else branch and returns true, which according to the class comment means a rollback with a donation error message.

So the count stands in for the real question, which is whether the donation was paid with the right tender. For one line the two coincide. For several they do not: the method never looks at the lines, and the comment there says as much, that any two tender lines trigger rollback whatever their types. The cashier then gets the message key ending in incorrectTender for a transaction in which no tender is incorrect.

Take two non-void lines that both resolve to a tender whose first option has id "90". Today tenders.size() is 2, the else branch is taken and the result is true, so the rollback is requested. With the new rule the list is not empty, both lines match, allMatch gives true and the method returns false, so the transaction goes through. Now take one line with "90" and one with "01". Today the result is true because of the count; afterwards it is still true, but because the second line fails the match. That is the reason the message ought to stand for.

The rule I want is "at least one line, and all of them donation tender". The first half needs its own check. allMatch on an empty stream is true, so negating it alone would return false for a transaction with no valid tender line and quietly let it pass. Zero lines lead to a rollback today and should keep doing so, hence the isEmpty test ahead of the stream. The case where every line has been voided lands in the same place, since the filter removes them first.

I considered simply raising the limit or comparing the lines with each other, but neither says what is meant. Two identical lines of some other tender must still be refused, and there is no natural maximum number of donation lines. Checking each line on its own against the same id is the smallest rule that covers one line and many alike. Moving that check into a method of its own, isDonationTender, keeps the applicability method down to the rule itself, and making it protected follows getErrorMessageKey, which is already open to subclasses. The id becomes a constant because it is the one value the whole check turns on.

There is a side effect to deal with. Today, with several lines, no tender is ever resolved, so a line whose tender has an empty option list or no fiscal id is harmless and the answer is just true. Once every line is inspected, the present expressions would throw on such a line: get(0) on an empty list, or equalsIgnoreCase called on a null id. A mixed payment that is rolled back cleanly today would then fail instead. I therefore treat a tender that is null, has no options or has no id as not being the donation tender. Putting the constant on the left of equalsIgnoreCase covers the missing id without a separate test.

That also touches the single-line case. A lone line with an empty option list currently ends in an exception from get(0); it will now ask for the rollback. I think that is the right answer, since a tender that cannot be shown to be the donation tender should not be accepted. The lookup arguments, the use of only the first option and the case-insensitive comparison all stay as they are, so a single well-formed line gets the same result as before.

Three comments state the old rule and have to move with it: the class comment, which speaks of the only non-void tender line, the one above the filter, which explains voiding in terms of counting as a single tender, and the one above the size check, which says that several non-void tenders make the op applicable. What voiding means now is that a voided line of another tender does not count against the donation. Whatever later builds the fiscal document from the transaction will probably see several lines with id "90" where it saw one before, and it still has to be checked that it copes with that.

Tests should pin the result of isOperationApplicable for one "90" line, two "90" lines, "90" together with "01", and two "01" lines: false, false, true, true. Beyond that I want no lines at all and only voided lines, both true, and a valid "90" line next to a voided "01" line, false. Finally, a "90" line next to one whose tender has no options, and next to one with a null id, should both return true without an exception.

@@ -1,6 +1,7 @@
 /*
- * Requests rollback of the current transaction with a donation error message, unless its only
- * non-void tender line uses a tender whose first tender option has fiscal tender id "90". The
+ * Requests rollback of the current transaction with a donation error message, unless it has at
+ * least one non-void tender line and every such line uses a tender whose first tender option has
+ * fiscal tender id "90". The
  * applicability check makes this decision; execution only puts the rollback flag and the message
  * key into scope.
  */
@@ -27,6 +28,9 @@
     extends Operation
 {
 
+    /** Fiscal tender id of the only tender that is accepted for donations. */
+    private static final String DONATION_FISCAL_TENDER_ID = "90";
+
     @Inject
     private TenderHelper _tenderHelper;
     
@@ -44,37 +48,40 @@
         IPosTransaction trans = _transactionScope.getTransaction();
         if (trans != null)
         {
-            // Voided tender lines are ignored, so one voided line plus one valid line counts as a
-            // single tender.
+            // Voided tender lines are ignored, so a voided line of another tender does not count
+            // against the donation.
             List<IRetailTransactionLineItem> tenders = trans.getTenderLineItems()
                                                             .stream()
                                                             .filter(tender -> !tender.getVoid())
                                                             .collect(Collectors.toList());
-            // Zero tenders or several non-void tenders make the op applicable. For example, any
-            // two tender lines trigger rollback whatever their types.
-            if (tenders.size() == 1)
-            {
-                ITenderLineItem donationTender = (ITenderLineItem)tenders.get(0);
-                Tender tender = _tenderHelper.getTenderByLine(donationTender, (long)_stationState.getWorkstationId(), "");
-                // Only the first tender option is checked, and the comparison with "90" ignores
-                // case.
-                TenderOptions options = tender.getTenderOptions().get(0);
-                if (options.getFiscalTenderId().equalsIgnoreCase("90"))
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
-            }
-            else
+            // Zero tenders make the op applicable. This needs its own check, because allMatch is
+            // true for an empty list.
+            if (tenders.isEmpty())
             {
                 return true;
             }
+            // The donation may be split over several lines, but a single line of any other tender
+            // triggers rollback.
+            return !tenders.stream().allMatch(tender -> isDonationTender((ITenderLineItem)tender));
         }
         // With no transaction in scope, the op still applies and requests rollback.
         return true;
+    }
+
+    /**
+     * Tells whether a tender line uses the donation tender. A tender that cannot be found, or that
+     * has no options or no fiscal tender id, is not a donation tender.
+     */
+    protected boolean isDonationTender(ITenderLineItem argLine)
+    {
+        Tender tender = _tenderHelper.getTenderByLine(argLine, (long)_stationState.getWorkstationId(), "");
+        if (tender == null || tender.getTenderOptions().isEmpty())
+        {
+            return false;
+        }
+        // Only the first tender option is checked, and the comparison ignores case.
+        TenderOptions options = tender.getTenderOptions().get(0);
+        return DONATION_FISCAL_TENDER_ID.equalsIgnoreCase(options.getFiscalTenderId());
     }
 
     protected String getErrorMessageKey()
